While choosing a registration password, users get no feedback on how good it is: 123456 is treated just like a ten-character mix of letters and digits. The hint line on the password step should rate the password as it is typed. Only letters or only digits is weak (弱), a mix is medium (中), and a mix of ten or more characters is strong (强). Below the six-character minimum, or when the field is cleared, the usual hint should show. The rating is advice only: weak passwords must still be accepted, since the aim is to nudge people before they commit.

At the end of the view setup, the only thing that reacts to typing is a CtlBtnTextWatcher built with nextBtn and PWD_MIN_LEN. From its arguments it probably enables the next button once enough characters are present. That is a question of length alone. With PWD_MIN_LEN at 6, the entries 123456 and abcde12345 both reach the minimum, and nothing in that setup tells the user that one is much easier to guess than the other.

The hint line beside the field, pwdHintTv, is the natural home for a rating, because it already talks about the password. A separate label would need a layout change, and forget_pwd_setting has a name suggesting that other screens share it. So I keep the layout alone and let the hint line change its text. Its initial text has to come back when there is nothing to rate, so I read it once during setup into defaultPwdHint instead of copying the wording into the code, where it could drift from the layout.

The rating belongs in its own TextWatcher, not in CtlBtnTextWatcher. That class takes a button and a length, so other screens probably use it too, and teaching it about letters, digits and a hint view would mix two jobs. An EditText accepts several watchers, so the second one sits next to the first without affecting it. Only afterTextChanged does any work, since the rating depends on the finished text and not on which characters have just changed.

The rules need to be simple enough to explain. NumLetterKeyListener, going by its name, admits only digits and letters, so counting symbols would reward something people most likely cannot type. What remains is whether both kinds are present and how long the password is. One kind alone is weak, both together are medium, and both with at least PWD_STRONG_LEN characters, which I set to 10, are strong. Ten is a judgement: comfortably above the minimum of 6 and well inside the maximum of 20.

Concretely, typing 123456 today leaves the hint as it was; afterwards it reads 密码强度：弱. Typing abc123 gives 密码强度：中, because it has both kinds but only six characters. Typing abcde12345 reaches exactly ten and gives 密码强度：强, while abcd12345 with nine stays at medium. With abc12 the length is five, so the initial hint is shown, and deleting back below six from any rated password restores it too.

I rate the trimmed text. The step that passes the password to the nickname screen probably trims it as well, and the rating should describe what is actually sent, not surrounding blanks. Anything that is neither a letter nor a digit, should it get in somehow, sets neither flag, so a string made only of such characters is rated weak, which is the safe answer. The rule has a limit: aaaaaaaaa1 counts as strong because repetition is not examined. I accept that for a hint and would not grow it into a dictionary check here.

The rating must not become a gate. The intent still carries the same mobile and pwd extras and is started with the same request code, and no new condition stands in front of it. RegisterActivity launches this screen by class and a Robolectric test builds it directly, and neither needs to do anything different. When the screen is recreated, restoring the field's text should fire the watcher and bring the rating back, so I store no extra state for it.

A test should build the activity, note the initial hint, and set the field to abc12, 123456, abcdef, abc123, abcd12345 and abcde12345 in turn, checking the hint each time. The nine and ten character cases pin the strong boundary, and five against six pins the lower one. It should then clear the field and expect the initial hint, and finally press next with 123456 and check that the nickname screen is still started with that password.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,11 @@
 	public static final int SET_PWD_REQ_CODE = 34;
 	public static final int PWD_MIN_LEN = 6;
 	public static final int PWD_MAX_LEN = 20;
+	/**
+	 * Length from which a password mixing letters and digits is rated strong.
+	 */
+	private static final int PWD_STRONG_LEN = 10;
+	private CharSequence defaultPwdHint;
 	
 
 	@Override
@@ -88,6 +95,22 @@
 		
 		editText.addTextChangedListener(new CtlBtnTextWatcher(nextBtn, PWD_MIN_LEN));
 		editText.setKeyListener(new NumLetterKeyListener(this));
+		
+		defaultPwdHint = pwdHintTv.getText();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHint(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +163,32 @@
 		intent.putExtra("pwd", pwd);
 		
 		startActivityForResult(intent, SET_PWD_REQ_CODE);
+	}
+	
+	/**
+	 * Rates the password in the hint line. The rating is advice only and never blocks the next
+	 * step. Below PWD_MIN_LEN characters the initial hint is shown instead.
+	 */
+	private void updatePwdHint(String input) {
+		if(input.length() < PWD_MIN_LEN){
+			pwdHintTv.setText(defaultPwdHint);
+			return;
+		}
+		
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for(int i = 0; i < input.length(); i++){
+			hasLetter |= Character.isLetter(input.charAt(i));
+			hasDigit |= Character.isDigit(input.charAt(i));
+		}
+		
+		if(!hasLetter || !hasDigit){
+			pwdHintTv.setText("密码强度：弱");
+		}else if(input.length() < PWD_STRONG_LEN){
+			pwdHintTv.setText("密码强度：中");
+		}else{
+			pwdHintTv.setText("密码强度：强");
+		}
 	}
 
 
